On the seventh day of a sign-in week, the cell that holds the mystery box loses its box picture and title as soon as it becomes the next one to claim. It then looks like any other daily reward. The box should stay recognisable on the day it can actually be claimed.

The `convert` method works out `signedIndex` from `fragment.signCount`. It then decides each cell by checking its branches in order: claimed, then the next cell, then `i == 6`, then a plain coin. Because the next-cell branch comes before the box branch, cell 6 only gets the `R.drawable.box` background and the "神秘宝箱" title while it is still out of reach. Once it becomes claimable, the next-cell branch takes over. That branch always uses `R.drawable.fan3bei` and sets the top text to the bare reward. So the user loses sight of the weekly box at exactly the moment they can open it. The class header comment even spells this out: "The last cell shows a box unless it is the next one".

I could reorder the branches so `i == 6` is checked first. But then the claimable box cell would have no `ClaimClickListener` and no reward text, so it could not be claimed. Copying the click handling into the box branch would duplicate logic. Instead I keep the next-cell branch as the single place that binds the listener. Inside it, I pick the background and title based on whether `i == 6`. The "¥0.00"-formatted reward is built once and reused. On the box day it is prefixed with "神秘宝箱 ", so both the box and the amount are visible.

Take `tomorrowReward` 0.5. With `signCount` 6, `tian` is 1 and `signedIndex` is 5, so cell 6 is the next cell. Today its top shows "¥0.50" over `fan3bei`. Afterwards it shows "神秘宝箱 ¥0.50" over `box`, and it still has its click listener and the "7天" date. With `signCount` 3, `signedIndex` is 2 and the next cell is 3. That cell still shows "¥0.50" over `fan3bei`, and cell 6 still shows the plain box through the `i == 6` branch. With `signCount` 13, `tian` is 8 and `signedIndex` is 5 again, so the second week behaves the same and cell 6 is labelled "14天".

The header comment has to change, because the sentence about the last cell becomes false. The longer top text may need checking against the item layout's width; it probably wraps acceptably. A test should bind `signCount` 6 and 13 and assert that cell 6 gets the box background, the combined title and a click listener. It should also check that `signCount` 3 leaves both cell 3 and cell 6 as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven-day sign-in row from MTaskFragment's signCount and is redrawn whenever
  * updateSignCount calls notifyDataSetChanged. Claimed cells are greyed and the next cell shows
- * tomorrowReward and gets a ClaimClickListener. The last cell shows a box unless it is the next
- * one, and the rest show coins. Date labels count on from the start of the current week.
+ * tomorrowReward and gets a ClaimClickListener; when the next cell is the last one it keeps the
+ * box picture and title beside the reward. Otherwise the last cell shows a box, and the rest show
+ * coins. Date labels count on from the start of the current week.
  */
 package cn.ixbefen.wzjz.ui.fragments;
 
@@ -56,10 +57,13 @@
             viewHolder.setText(R.id.tv_date, "已领");
             viewHolder.setTextColorRes(R.id.tv_date, R.color.text_aa);
         } else if (i == signedIndex + 1) {
+            // the weekly box keeps its look on the day it becomes claimable
+            boolean boxDay = i == 6;
+            String reward = "¥" + new DecimalFormat("0.00").format(fragment.tomorrowReward);
             top.setVisibility(View.VISIBLE);
-            top.setText("¥" + new DecimalFormat("0.00").format(fragment.tomorrowReward));
+            top.setText(boxDay ? "神秘宝箱 " + reward : reward);
             num.setText("");
-            num.setBackgroundResource(R.drawable.fan3bei);
+            num.setBackgroundResource(boxDay ? R.drawable.box : R.drawable.fan3bei);
             viewHolder.setText(R.id.tv_date, (fragment.signCount / 7) * 7 + i + 1 + "天");
             viewHolder.setOnClickListener(R.id.tv_num, new ClaimClickListener(this));
             viewHolder.setTextColorRes(R.id.tv_date, R.color.text_6c);
